Chat screens currently have no way to find out when the on-screen keyboard opens or closes. The helper already works this out on every path it uses: the IME inset on Android 11+ and the visible-frame measurement elsewhere. It acts on that itself by padding the view and moving focus, then discards the result. A fragment that wants to scroll the message list to the bottom when the keyboard appears, or collapse a panel when it hides, has to measure everything again. The helper should report show and hide events, with the keyboard height, to a caller who asks for them. It should report each transition only once, and existing callers must keep working unchanged.

Today the helper decides whether the keyboard is up in three places. The pre-R path runs `possiblyResizeChildOfContent`, which compares the root view height with the visible display frame and treats a difference above 200 px as a shown keyboard. The two insets paths, `windowInsets` and `windowInsetsNew`, read the bottom IME inset and treat anything under 200 as hidden. Each path applies padding and sometimes moves focus, and then the decision is lost. Nothing outside the class can learn about it. The public entry points are static and return nothing, so a caller cannot even reach the instance.

I want an opt-in callback that is a small public interface with one method taking the visibility and the height. It would come in through a three-argument overload of `assistActivity`. The existing two-argument `assistActivity` and `assistActivityR` then delegate or pass null, so every current caller compiles and behaves exactly as before. Fragments call `assistActivity(getActivity(), getView())` today, and that line stays valid. I considered returning the helper from the static methods and adding a setter. But the instance is deliberately kept alive only by the listener it registers, and handing it out invites callers to hold it past the view's lifetime. Passing the listener up front keeps the current ownership model.

The listener is held through a WeakReference, for the same reason `mFragmentViewRef` is. The helper is reachable from the activity's content view for as long as that view lives. A fragment-capturing listener held strongly would keep a replaced fragment alive. The cost is that the caller has to keep its own reference, because an inline lambda with no other owner may be collected. I will say this in the javadoc, and also say that nothing is reported when edge-to-edge mode makes the entry point return early.

The insets listener can fire several times with the same state, and the layout listener fires on many passes. So notifications should go out only on transitions. The class already has `mKeyboardVisible`, which only the layout path sets today. Each helper instance registers exactly one of the three listeners, so I can let all three paths share that field through one private method, `updateKeyboardVisible`. That method returns early when the state has not changed. Otherwise it stores the new state and invokes the listener, passing 0 as the height when hidden. In the layout path this replaces the two direct assignments. The hide branch still computes `isSoftInputShow` from the old value before the update, so the focus logic is untouched. Assigning true when the field is already true had no effect, so skipping it changes nothing. The field's comment now only describes the layout path, so I will rewrite it to cover the shared use.

In `windowInsets` the call goes right after the content view is padded. In `windowInsetsNew` it goes after the fragment view is padded. In both, the visibility is `h >= 200`, mirroring the existing `h < 200` hidden test exactly, and it runs before the focus handling. A listener that reacts to a hide therefore sees the event before focus moves to the fragment root. On the insets paths a hidden state with a leftover inset between 1 and 199 px is reported as height 0. That matches the padding the new-style path clears when the disappear switch is on.

The constructor also gains a parameter and stores the listener reference next to `mFragmentViewRef`. That assignment sits after the registration calls, but the fragment view reference is assigned there too. Both layout and insets callbacks arrive on a later pass rather than synchronously, so the ordering is no worse than today's.

Take an example on the layout path with a 2400 px root. A visible frame of 1500 gives a difference of 900. Today that pads by 900 and sets the flag, and now it also delivers (true, 900) once. A second pass at 1500 is skipped by the `mUsableHeightPrevious` check, as before. A pass at 2320 gives a difference of 80, which unpads, delivers (false, 0) and then moves focus. On an insets path, two dispatches with h = 840 followed by one with h = 0 yield exactly two callbacks, (true, 840) and (false, 0). Today they yield none.

A test should cover a few cases. Repeated identical insets must produce a single callback. The first layout pass with no keyboard must produce no callback, since the flag starts false. A null or collected listener must change nothing about padding or focus. And the two-argument entry points must still install the helper exactly as before.

@@ -36,16 +36,42 @@
      * fragment's view alive.
      */
     private WeakReference<View> mFragmentViewRef;
+    /**
+     * Held weakly for the same reason as the fragment view; the caller keeps its own reference to
+     * the listener for as long as it wants callbacks.
+     */
+    private WeakReference<OnKeyboardVisibilityListener> mVisibilityListenerRef;
+
+    /**
+     * Receives keyboard show and hide events detected by the helper.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called only when the visibility changes; height is the keyboard height in px when
+         * visible and 0 when hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
 
     /**
      * Does nothing when edge-to-edge mode is on; otherwise the new helper is kept alive by the
      * listener it registers, not by any stored reference.
      */
     public static void assistActivity(Activity activity, View fragmentView) {
+        assistActivity(activity, fragmentView, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity, View), and also reports keyboard show and hide to the
+     * given listener. Nothing is reported when edge-to-edge mode is on. The listener is held
+     * weakly, so an inline lambda with no other owner may stop receiving callbacks.
+     */
+    public static void assistActivity(Activity activity, View fragmentView,
+                                      OnKeyboardVisibilityListener listener) {
         if (ChatEdgeToEdge.isEnabled()) {
             return;
         }
-        new KeyboardHelper(activity, fragmentView);
+        new KeyboardHelper(activity, fragmentView, listener);
     }
 
     /**
@@ -55,10 +81,10 @@
         if (ChatEdgeToEdge.isEnabled()) {
             return;
         }
-        new KeyboardHelper(activity, fragmentView);
-    }
-
-    private KeyboardHelper(Activity activity, View fragmentView) {
+        new KeyboardHelper(activity, fragmentView, null);
+    }
+
+    private KeyboardHelper(Activity activity, View fragmentView, OnKeyboardVisibilityListener listener) {
         if (activity != null) {
             mContentView = activity.findViewById(android.R.id.content);
         }
@@ -85,6 +111,7 @@
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
         mFragmentViewRef = new WeakReference<>(fragmentView);
+        mVisibilityListenerRef = new WeakReference<>(listener);
     }
 
     /**
@@ -99,6 +126,8 @@
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
                 int h = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
                 mContentView.setPadding(0, 0, 0, h);
+                // Same 200 px threshold as the hidden check below.
+                updateKeyboardVisible(h >= 200, h);
                 // A bottom IME inset under 200 px counts as keyboard hidden; focusing the
                 // fragment's root view pulls focus off the text field.
                 if (h < 200) {
@@ -125,6 +154,8 @@
             if (mFragmentViewRef.get() != null) {
                 mFragmentViewRef.get().setPadding(0, 0, 0, h);
             }
+            // Reported before focus moves, using the same 200 px threshold as the branch below.
+            updateKeyboardVisible(h >= 200, h);
 
             if (h < 200) {
                 // 键盘隐藏时的处理
@@ -188,10 +219,23 @@
     private int mUsableHeightPrevious;
 
     /**
-     * Remembers whether the last change was a keyboard show, so a later hide can be told apart
-     * from other resizes.
+     * Last keyboard state seen by whichever listener this helper registered. The layout path uses
+     * it to tell a hide apart from other resizes, and every path uses it so the visibility
+     * listener hears only real changes.
      */
     private boolean mKeyboardVisible;
+
+    private void updateKeyboardVisible(boolean visible, int height) {
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        OnKeyboardVisibilityListener listener =
+                mVisibilityListenerRef != null ? mVisibilityListenerRef.get() : null;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, visible ? height : 0);
+        }
+    }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
@@ -207,7 +251,7 @@
             if (heightDifference > 200) {
                 // keyboard probably just became visible
                 mContentView.setPadding(0, 0, 0, heightDifference);
-                mKeyboardVisible = true;
+                updateKeyboardVisible(true, heightDifference);
             } else {
                 // keyboard probably just became hidden
                 mContentView.setPadding(0, 0, 0, 0);
@@ -216,7 +260,7 @@
                 // meaning the keyboard has just closed; only then is focus moved to the fragment
                 // view.
                 boolean isSoftInputShow = mKeyboardVisible && usableHeightNow > mUsableHeightPrevious;
-                mKeyboardVisible = false;
+                updateKeyboardVisible(false, 0);
                 if (isSoftInputShow && mFragmentViewRef.get() != null) {
                     mFragmentViewRef.get().setFocusableInTouchMode(true);
                     mFragmentViewRef.get().requestFocus();
